When the gradient border misbehaves, the drawable gives no clue why. It can draw nothing at all, produce a garbled gradient, or leave its outline empty, and it does all of this silently. Bounds that are empty or shorter than twice the border width yield nonsensical gradient stops. A non-round-rect shape skips the border without notice. A non-convex path leaves the view with no outline. Tint changes that trigger rebuilds are invisible too. The drawable should report these situations through the platform log. Costly detail should only appear when it is enabled, and drawing results must not change.

This drawable paints a stroked round rectangle whose paint carries a vertical LinearGradient built from six colors. The shader is rebuilt lazily in draw() whenever the dirty flag is set, which happens on construction, on setBorderTint, on onBoundsChange and when onStateChange resolves a different tint color. The interesting number in that rebuild is the stop offset, computed as borderWidth divided by rect.height(), which places the inner colors one border width in from the top and bottom edges.

Nothing in the class ever tells anyone what it decided. Several of those decisions silently produce a blank or wrong result, and that is the gap I want to close. The first case is the stop offset. The stop array is {0, offset, 0.5, 0.5, 1 − offset, 1}, and that only makes sense while offset stays between 0 and 0.5. Take borderWidth 10 and a 40-pixel-high bounds rect: the offset is 0.25 and the stops are {0, 0.25, 0.5, 0.5, 0.75, 1}, which is fine. With the same border on a 16-pixel-high rect the offset is 0.625 and the stops become {0, 0.625, 0.5, 0.5, 0.375, 1}. That is not monotonic, and the gradient comes out however the platform happens to interpret it. With a zero-height rect the division is a float division by zero, so a border width of 4 gives Infinity and a border width of 0 gives NaN. Both go straight into the shader. Today all of this passes quietly.

In the rebuild block I want a warning in exactly those two situations, after the offset is computed and before it is used. If rect.height() is zero or negative, the message reports the empty bounds and the resulting offset. Otherwise, if the offset exceeds 0.5, the message reports the border width, the height and the offset. These warnings are not gated behind a loggable check. They describe a real misconfiguration. They fire only when the shader is actually rebuilt, because the block is guarded by dirty and dirty is cleared right after, so they cannot flood the log on every frame. I deliberately do not clamp the offset or skip the shader. That would change what gets drawn, and the point here is diagnostics only.

Right after the rebuild I also want a verbose line with the bounds, the outer and inner color pairs, the resolved tint color and the stop offset. That is the information someone needs to match a strange-looking border to its inputs. It builds a long string, so it sits behind Log.isLoggable at VERBOSE and costs a single check when disabled.

The second silent path is the shape check in draw(). If the shape state's _access$200 test on the bounds fails, draw() computes a corner radius and then does nothing at all. There is no stroke and no fallback. I add an else branch that logs at debug level that the border was skipped because the shape is not a round rect, along with the bounds and the radius that would have been used. This runs on every draw, so it has to be gated. At debug level with an isLoggable check it is free in normal use and available when someone turns the tag up.

The third is getOutline(). For non-round-rect shapes it builds a path through the path builder and only sets the outline if that path is convex. When it is not convex, the outline is left empty. The view then loses its shadow and any outline-based clipping, and nothing explains why. I add a debug-gated else that logs the bounds, noting that the outline stayed empty because the generated path was not convex. Outline queries can be frequent, so this is gated as well.

The fourth is the tint path. setBorderTint resolves a color from the given ColorStateList for the current state, and onStateChange re-resolves it and marks the drawable dirty when the color differs. When a border shows the wrong color, the first question is which color the tint resolved to and when that changed. So setBorderTint logs the tint list and the resolved color, and onStateChange logs the old and new color at the moment it flips the dirty flag. In onStateChange the log goes before the assignment to currentColor, so the old value is still at hand. Both are debug-gated.

I considered a debug log in getPadding as well, for the case where the shape test fails and the padding rect is returned untouched. But it gives no information beyond what the draw-skip message already says for the same condition. I leave it out to keep the change focused on the places where output actually goes missing or wrong.

For the mechanics I use android.util.Log. It is part of the platform the file already builds against, and this code has no other logging facility to follow. I add a tag constant "GradientBorderDrawable". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. That detail matters because isLoggable is called on drawing paths. I also add two small private static helpers: one wraps the isLoggable check for the tag, and one formats a color as "#%08X". Java's String.format works on the signed int, and %X on a negative int prints its two's-complement hex, so an opaque color like 0xFF112233 shows as #FF112233 rather than a minus sign. The helpers and the tag sit together just above the nested constant-state class.

One alternative the code suggests is to fix the root causes instead: clamp the offset to 0.5, or fall back to path drawing when the shape is not a round rect. Those are behavior changes with visible consequences for every caller, and they deserve their own decision. Making the failures observable comes first and carries no risk to rendering. Another option is to log unconditionally everywhere. draw() and getOutline() run on the UI thread on every frame or layout pass, so anything that concatenates strings there has to be gated. Only the two rebuild warnings go ungated, because their frequency is bounded by the dirty flag.

For edge cases, the zero-height branch is checked before the over-half branch. That ordering matters because Infinity is greater than 0.5 and would otherwise be reported with a misleading message. NaN compares false against 0.5, so without the explicit height check it would slip through unreported. Negative heights from inverted bounds fall into the same empty-bounds warning. rect.toShortString() is used for bounds because it is compact. The public and package-visible members keep their names and signatures, and no return value, dirty-flag transition or paint state changes.

A test should pin down that drawing results are identical with logging on and off. It should also check that, for a 16-pixel-high rect and a 10-pixel border, exactly one warning is emitted per shader rebuild, not per draw. A zero-height rect should produce the empty-bounds warning rather than the overlap one. With the default log level, the gated debug and verbose messages should produce no output. Finally, the tag must pass isLoggable without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class GradientBorderDrawable extends Drawable {
     private final BorderConstantState constantState;
@@ -43,6 +44,10 @@
         }
         this.tintList = colorStateList;
         this.dirty = true;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setBorderTint: tint=" + colorStateList
+                    + ", resolved color=" + colorString(this.currentColor));
+        }
         invalidateSelf();
     }
 
@@ -59,8 +64,23 @@
             Rect rect = this.boundsRect;
             copyBounds(rect);
             float height = this.borderWidth / rect.height();
+            if (rect.height() <= 0) {
+                Log.w(TAG, "draw: rebuilding gradient with empty bounds " + rect.toShortString()
+                        + "; stop offset is " + height);
+            } else if (height > 0.5f) {
+                Log.w(TAG, "draw: border width " + this.borderWidth
+                        + " exceeds half of height " + rect.height()
+                        + "; gradient stops overlap (offset " + height + ")");
+            }
             paint.setShader(new LinearGradient(0.0f, rect.top, 0.0f, rect.bottom, new int[]{SafeParcelWriterCompat._access$300_3(this.outerStartColor, this.currentColor), SafeParcelWriterCompat._access$300_3(this.innerStartColor, this.currentColor), SafeParcelWriterCompat._access$300_3(SafeParcelWriterCompat._access$400_7(this.innerStartColor, 0), this.currentColor), SafeParcelWriterCompat._access$300_3(SafeParcelWriterCompat._access$400_7(this.innerEndColor, 0), this.currentColor), SafeParcelWriterCompat._access$300_3(this.innerEndColor, this.currentColor), SafeParcelWriterCompat._access$300_3(this.outerEndColor, this.currentColor)}, new float[]{0.0f, height, 0.5f, 0.5f, 1.0f - height, 1.0f}, Shader.TileMode.CLAMP));
             this.dirty = false;
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "draw: rebuilt gradient for bounds " + rect.toShortString()
+                        + ", outer=" + colorString(this.outerStartColor) + ".." + colorString(this.outerEndColor)
+                        + ", inner=" + colorString(this.innerStartColor) + ".." + colorString(this.innerEndColor)
+                        + ", tint=" + colorString(this.currentColor)
+                        + ", stop offset=" + height);
+            }
         }
         float strokeWidth = this.borderPaint.getStrokeWidth() / 2.0f;
         copyBounds(this.boundsRect);
@@ -73,6 +93,9 @@
         if (state._access$200(this.tempBounds)) {
             this.boundsF.inset(strokeWidth, strokeWidth);
             canvas.drawRoundRect(this.boundsF, min, min, this.borderPaint);
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "draw: border skipped, shape is not a round rect for bounds "
+                    + this.boundsRect.toShortString() + " (corner radius " + min + ")");
         }
     }
 
@@ -92,6 +115,9 @@
         this.pathBuilder._access$300(this.shapeState, 1.0f, this.boundsF, null, this.path);
         if (this.path.isConvex()) {
             outline.setConvexPath(this.path);
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "getOutline: outline left empty, shape path is not convex for bounds "
+                    + this.boundsRect.toShortString());
         }
     }
 
@@ -132,6 +158,10 @@
         if (this.tintList != null) {
             int colorForState = this.tintList.getColorForState(stateSet, this.currentColor);
             if (colorForState != this.currentColor) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onStateChange: tint color " + colorString(this.currentColor)
+                            + " -> " + colorString(colorForState));
+                }
                 this.dirty = true;
                 this.currentColor = colorForState;
             }
@@ -147,6 +177,16 @@
         return this.constantState;
     }
 
+    private static final String TAG = "GradientBorderDrawable";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
     final class BorderConstantState extends Drawable.ConstantState {
         private GradientBorderDrawable owner;
 
